The start-up routine that loads hot patches is harder to read than it needs to be. It reads the stored version code from preferences twice and checks it for null twice, and the preferences file name sits inline as a bare string. The patch-adding loop and its try/catch are tangled with the run-once flag. It should read as a short sequence: detect a version change, clear stale patches, save the version, load, add patches, mark done. The behaviour, the stored preference name and key, and the retry-on-failure semantics must stay exactly as they are.

Today `init` starts with a guard that returns early on a null context, a null or empty list, or when `isFrist` is already false. It then reads the app version, creates a `PatchManager` and opens the "AndFix_prefs" preferences. The version comparison is the awkward part. It calls `getString(PREFS_APPVERSION, null)` once to test for null, calls it again to fill `mPathVersion`, and then tests `mPathVersion` for null a second time before comparing it with `appVersion`. The outer `if` and the inner null check guard the same thing. The real rule is simple: clear every patch when a version is stored and it differs from the current one.

After that comes a try block that walks the patch list, adds each non-null path, and sets `isFrist = false` as its last statement. The catch for `IOException` is empty. The flag is cleared only because the assignment happens to sit after the loop inside the try, so a reader has to work that out from the statement order.

I want `init` to read as the sequence it really is. The version check becomes a small private helper that takes the already-opened `SharedPreferences` and the current version. It reads the stored value once and returns whether it exists and differs. `init` then needs only one `if` around `removeAllPatch()`. I pass in the preferences object instead of the context so that `init` keeps the single `getSharedPreferences` call and the write that follows it.

I keep the write of the current version in `init`, right after the clearing step, and I don't fold it into the helper. That keeps the order exactly as it is: `removeAllPatch()` first, then the `putString(...).apply()`, then `init(appVersion)` and `loadPatch()`. A helper that both compared and stored would put the write before the removal. That is probably harmless, but there is no reason to reorder side effects in a refactor.

The patch loop moves into a second helper that returns true when every path was added and false when an `IOException` escapes. `init` sets `isFrist = false` only when it returns true. The flag's doc comment says it is cleared only after every path is added without an `IOException`, so a failed run lets `init` try again. That stays accurate. When `addPatch` throws on the second of three paths, the helper stops there and returns false. The third path is not tried and the flag stays true, just as the current loop inside the try behaves.

Two small cleanups belong with this. The file name "AndFix_prefs" becomes a constant next to `PREFS_APPVERSION`, with the same text, so saved data is still found. `context.MODE_PRIVATE` is a static field reached through an instance, so it becomes `Context.MODE_PRIVATE`. The value is the same. In the guard, `patchFileArray.size() < 1` becomes `isEmpty()` and `isFrist == false` becomes `!isFrist`. Both mean the same thing for any list and flag value.

The explanatory comment in the version block moves onto the new helper, reworded to describe what the helper returns. Its example keeps the same meaning. With no stored version, nothing is removed. With "12" stored and a current code of "13", the helper reports a change and `init` clears all patches before loading. With "13" stored and current "13", nothing is cleared under either version of the code. The first launch after install has no stored value, so under the present lines the outer `if` is false and nothing is removed. Under the new lines the helper sees null and returns false, so again nothing is removed. In every case the current code is then written and loading proceeds.

Nothing public changes. `init` and `getAppVersionCode` keep their signatures, and the helpers are private. `LaunchActivity` passes `PatchAgent.getPatchs(mgr)` straight into `init`, and that still compiles and behaves as before. The preference name, key and stored format are unchanged, so a device upgrading with a stored version still gets the same comparison.

Tests should cover a few cases, probably with mocked preferences and a stub manager. No stored version means no `removeAllPatch`. A differing stored version means exactly one `removeAllPatch` before `loadPatch`. An equal stored version means no removal. An `IOException` on any `addPatch` leaves `isFrist` true, so a second `init` runs again. A clean run makes the second `init` return at once. Null entries and entries with a null path are skipped in both the failing and succeeding runs.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class AndFixUtil {
+	private final static String PREFS_NAME = "AndFix_prefs";
 	private final static String PREFS_APPVERSION = "AppVersion";
 	private static String appVersion = "";
 	/**
@@ -26,35 +27,23 @@
 	private static boolean isFrist = true;
 
 	public static void init(Context context, List<PatchAgent.PatchInfo> patchFileArray){
-		if (context == null || patchFileArray == null || (patchFileArray.size() < 1) || isFrist == false){
+		if (context == null || patchFileArray == null || patchFileArray.isEmpty() || !isFrist){
 			return;
 		}
 
 		appVersion = getAppVersionCode(context);
 		PatchManager mPatchManager = new PatchManager(context);
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("AndFix_prefs", context.MODE_PRIVATE);
-		if (mSharedPreferences.getString(PREFS_APPVERSION, null) != null){
-			String mPathVersion = mSharedPreferences.getString(PREFS_APPVERSION, null);
-			// With no stored version nothing is removed; stored "12" against current "13" clears
-			// every patch before loading.
-			if (mPathVersion != null && !mPathVersion.equals(appVersion)){
-				//清除补丁状态
-				mPatchManager.removeAllPatch();
-			}
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (isAppVersionChanged(mSharedPreferences, appVersion)){
+			//清除补丁状态
+			mPatchManager.removeAllPatch();
 		}
 		mSharedPreferences.edit().putString(PREFS_APPVERSION, appVersion).apply();
 		mPatchManager.init(appVersion);
 		mPatchManager.loadPatch();
 
-		try {
-			for (PatchAgent.PatchInfo mPatchInfo : patchFileArray) {
-				if (mPatchInfo != null && mPatchInfo.getPath() != null) {
-					mPatchManager.addPatch(mPatchInfo.getPath());
-				}
-			}
+		if (addPatches(mPatchManager, patchFileArray)){
 			isFrist = false;
-
-		} catch (IOException e) {
 		}
 	}
 
@@ -74,4 +63,31 @@
 		return String.valueOf(version);
 	}
 
+	/**
+	 * Tells whether a version code saved by an earlier run differs from the current one.
+	 * With no stored version nothing is reported; stored "12" against current "13" is a change,
+	 * so every patch is cleared before loading.
+	 */
+	private static boolean isAppVersionChanged(SharedPreferences prefs, String currentVersion) {
+		String mPathVersion = prefs.getString(PREFS_APPVERSION, null);
+		return mPathVersion != null && !mPathVersion.equals(currentVersion);
+	}
+
+	/**
+	 * Adds every non-null patch path in order. Returns false as soon as one add throws an
+	 * IOException, leaving the remaining paths unadded.
+	 */
+	private static boolean addPatches(PatchManager patchManager, List<PatchAgent.PatchInfo> patchFileArray) {
+		try {
+			for (PatchAgent.PatchInfo mPatchInfo : patchFileArray) {
+				if (mPatchInfo != null && mPatchInfo.getPath() != null) {
+					patchManager.addPatch(mPatchInfo.getPath());
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
